The SMS login screen lets people pick a country code, yet it only accepts phone numbers of exactly 11 characters. An 8-digit Hong Kong number can never request a code, while an 11-digit number passes under any code. Numbers typed or pasted with spaces, dashes or the selected "+code" prefix are refused too.

The number should be judged against the selected country code, with such formatting ignored, and sent and remembered as plain digits. Numbers that don't fit, or contain other characters, get the existing phone warning. The login button should look ready only for a fitting number. The chosen country code should return with the remembered number, and survive the screen being recreated.

The phone check here is one condition: the text must be non-blank and its length must be exactly 11. That is the shape of a mainland number, and the check never looks at mTxtCountryCode. Yet the same screen opens a country picker, writes the picked code into that label and passes the label to getSmsCode. So the choice of country reaches the server call but has no say in whether the call is ever made.

Take "+852" with "91234567". Today isPhoneValid compares 8 with 11, shows R.string.warn_input_phone and returns false, so no code is requested. With a rule per country code, "+852" resolves to "852", whose rule is exactly eight digits, so the number is accepted and getSmsCode receives "91234567" beside the unchanged label. In the other direction, "+852" with "13800138000" passes today purely because it is 11 characters long. Under the new rule it gets the phone warning before any request goes out.

The second weakness is that the length is measured on the raw text. "138 0013 8000" is 13 characters, so it is refused although it is a perfectly good number, and a single trailing space is enough to break a correct entry. The trim on the way to getSmsCode cannot help, because the check has already failed by then. The reverse also holds: "1380013800a" has 11 characters and passes. I want one method that yields the number in its clean form, and every reader on this screen should go through it.

That method is getPhoneNumber. It drops whitespace, hyphens, dots and parentheses, then drops a leading "+" followed by the selected dial code. "+86 138-0013-8000" under "+86" becomes "13800138000". If the prefix belongs to another country, the "+" stays in the result and the digits-only test refuses it. I prefer that to silently switching the label, since guessing a country from a prefix is ambiguous and would alter a choice the user made explicitly.

For the rules I considered simply relaxing the check to a broad range for everyone. That would unblock Hong Kong but would also let a nine-digit mainland number through, which is caught today. Keeping 11 for mainland and using a range elsewhere is better, though it still misses obvious typos for the most likely regions. A small table of lengths keyed by dial code costs little, and any code not in it falls back to a general range.

The fallback uses the international limit of 15 digits including the country code. For a three-digit code such as 351 that gives 4 to 12 digits. The lower bound is deliberately loose, because some small territories have very short numbers and a false refusal locks a person out completely, while a false acceptance only costs a failed request. This also means 11-digit entries under unlisted codes of up to four digits keep passing.

In the table, the upper bound often leaves room for the prefix people dial at home. A British mobile is ten digits internationally but is commonly written "07911123456", which has 11 characters and passes today. I accept both 10 and 11 for 44 and send what was typed. Stripping the zero would be tidier, but existing accounts may be registered under the longer form, and I do not know how the server treats the two. The same reasoning gives 10 to 11 for code 1.

The dial code has to be derived from the label, and I cannot assume its exact format. getDialCode therefore collects the digits and skips leading zeros, so "+86", "86" and "0086" all give "86". A label without any digits is treated as mainland, which preserves the 11-digit requirement. The label text itself still goes to AccountManager untouched, because the server probably depends on that format.

The login button needs the same rule. Once the agreement is accepted, setLoginBtnState currently lights it as soon as both fields hold any text, so a three-digit number already looks ready. I make it ask isPhoneComplete, the silent half of the check, while isPhoneValid keeps the toast. Splitting the two matters because the watcher runs on every keystroke and must not show a warning each time. Picking another country can now change the answer without either field being edited, so applying a country code has to recompute the button as well.

Remembering is the next consequence. On success only the phone text is stored, and initView puts it back next to whatever the label says by default. Once an eight-digit number can log in, the next visit would show it beside the default code, where it would probably be refused. SharePreferenceSetting has no place for a country code that I know of, so I keep the pair in the activity's own private preferences, which touches no existing stored value.

I store the number next to the code rather than the code alone. The history account may well be written by another login screen, and in that case an old "+852" must not attach itself to a mainland number. restoreCountryCode applies the saved code only when the stored number equals the history account. The history value is now the cleaned number, which for any plain 11-digit entry is the same string as before. A third-party login also reaches this callback, and it keeps recording whatever the phone field holds, just in cleaned form.

Recreation is the remaining gap. The picked code lives only in the label, and a plain text view probably does not keep its text when the activity is rebuilt. I save the label in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the fields. That ordering lets the final button state see both the restored number and the restored code. If a picker result is delivered afterwards, it still wins, as it should.

One thing has to be checked outside this code: the phone field's layout may cap the input at 11 characters or restrict it to digits. A cap would cut a pasted "138 0013 8000" before my code sees it, and would keep the longest numbers from being typed. I would rather confirm that than overwrite the field's filters blindly. The launch method keeps its signature and its intent extra, so the other login screens that open this one with their agreement flag are unaffected.

A test should pin "+86" with "13800138000", accepted and sent unchanged, and the same number with ten digits, refused. It should also cover "+852" with "91234567" accepted and "13800138000" refused, the spaced and "+86"-prefixed forms reaching the request as plain digits, and a letter among the digits being refused. Beyond that, it should change the country with both fields filled and watch the button follow, then reopen the screen after a login and find the code beside its number, and once more with a different history account, where the label must stay at its default.

@@ -5,12 +5,16 @@
  * gated by mIsAgreeChecked, the agreement flag passed in through launch and toggled on screen. The
  * code request hands AccountManager a countdown callback that relabels the send button each tick.
  * One shared AccountManager.AccountCallBack handles both code login and third-party login, saving
- * the phone number and closing the screen on success.
+ * the phone number and closing the screen on success. What counts as a complete phone number
+ * depends on the selected country code: PHONE_RULES holds the known lengths, and any other code
+ * falls back to the international limit. The country code is remembered next to the number, so that
+ * the two come back together the next time the screen opens.
  */
 package com.dorredor.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,12 +45,93 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.xw.repo.XEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginByVerCodeActivity extends BaseActivity {
     /**
      * Intent extra key that launch writes and initView reads back, defaulting to false when the
      * extra is absent.
      */
     private static final String KEY_ISAGREECHECKED = "isAgreeChecked";
+    /**
+     * Saved-state key for the country code label, which is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    /**
+     * Keys in this activity's private preferences: the country code of the last login and the
+     * number it belongs to. The code is only reused while that number is still the saved account.
+     */
+    private static final String PREF_COUNTRY_CODE = "verCodeLoginCountryCode";
+    private static final String PREF_COUNTRY_PHONE = "verCodeLoginPhone";
+
+    /**
+     * Assumed when the country code label holds no digits.
+     */
+    private static final String MAINLAND_DIAL_CODE = "86";
+    /**
+     * Bounds for country codes without an entry in PHONE_RULES. The upper one is the international
+     * limit and includes the digits of the country code itself.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final int MAX_INTERNATIONAL_LENGTH = 15;
+
+    /**
+     * Mobile number lengths by country code. Where people are used to writing a domestic prefix
+     * such as a leading 0, the upper bound leaves room for it; the number is sent as typed.
+     */
+    private static final Map<String, PhoneRule> PHONE_RULES = new HashMap<>();
+
+    static {
+        PHONE_RULES.put(MAINLAND_DIAL_CODE, new PhoneRule(11, 11));
+        PHONE_RULES.put("852", new PhoneRule(8, 8));
+        PHONE_RULES.put("853", new PhoneRule(8, 8));
+        PHONE_RULES.put("886", new PhoneRule(9, 10));
+        PHONE_RULES.put("1", new PhoneRule(10, 11));
+        PHONE_RULES.put("7", new PhoneRule(10, 11));
+        PHONE_RULES.put("33", new PhoneRule(9, 10));
+        PHONE_RULES.put("44", new PhoneRule(10, 11));
+        PHONE_RULES.put("49", new PhoneRule(10, 12));
+        PHONE_RULES.put("60", new PhoneRule(9, 11));
+        PHONE_RULES.put("61", new PhoneRule(9, 10));
+        PHONE_RULES.put("62", new PhoneRule(9, 13));
+        PHONE_RULES.put("63", new PhoneRule(10, 11));
+        PHONE_RULES.put("64", new PhoneRule(8, 11));
+        PHONE_RULES.put("65", new PhoneRule(8, 8));
+        PHONE_RULES.put("66", new PhoneRule(9, 10));
+        PHONE_RULES.put("81", new PhoneRule(10, 11));
+        PHONE_RULES.put("82", new PhoneRule(9, 11));
+        PHONE_RULES.put("84", new PhoneRule(9, 10));
+        PHONE_RULES.put("91", new PhoneRule(10, 11));
+    }
+
+    /**
+     * The number of digits a phone number may have, both bounds included.
+     */
+    private static final class PhoneRule {
+        private final int mMinLength;
+        private final int mMaxLength;
+
+        PhoneRule(int minLength, int maxLength) {
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * True only for text made of digits alone whose length lies within the bounds.
+         */
+        boolean accepts(String phone) {
+            if (phone.length() < mMinLength || phone.length() > mMaxLength) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (!isAsciiDigit(phone.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @BindView(cn.talrolor.justmi.R.id.titleBack)
     ImageView mTitleBack;
@@ -151,12 +236,13 @@
         // 设置标题栏背景色，title文字色
         getTitleView().setBackgroundColor(getContextColor(R.color.white));
         getTitleActionTextView().setTextColor(getContextColor(R.color.color_444444));
-        // The saved account is filled in before the watcher is attached, so this prefill does not
-        // run setLoginBtnState; the button state is first worked out on the next edit or agreement
-        // toggle.
+        // The saved account is filled in before the watcher is attached, so setting the text does
+        // not run setLoginBtnState. Restoring its country code does, but the code field is still
+        // empty then, so the login button stays unchecked.
         String historyAccount = SharePreferenceSetting.getHistoryAccount();
         if(!StringUtils.isEmpty(historyAccount)) {
             mEditPhone.setText(historyAccount);
+            restoreCountryCode(historyAccount);
         }
         mEditPhone.addTextChangedListener(mTextWatcher);
         mEditVer.addTextChangedListener(mTextWatcher);
@@ -172,12 +258,11 @@
      * 设置登录按钮状态
      */
     private void setLoginBtnState() {
-        // The login button shows as checked only when the agreement is accepted and both fields
-        // hold text; onClick does not read this checked state and runs its own agreement and field
-        // checks.
-        String phone = mEditPhone.getText().toString();
+        // The login button shows as checked only when the agreement is accepted, the phone number
+        // fits the selected country code and the code field holds text; onClick does not read this
+        // checked state and runs its own agreement and field checks.
         String mCode = mEditVer.getText().toString();
-        mLoginTv.setChecked(mIsAgreeChecked && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mCode));
+        mLoginTv.setChecked(mIsAgreeChecked && isPhoneComplete(getPhoneNumber()) && !TextUtils.isEmpty(mCode));
     }
 
     @OnClick({R.id.txt_country_code, R.id.txt_send_code, R.id.login_tv, R.id.txt_agree, R.id.txt_protocal,
@@ -200,7 +285,7 @@
                 }
                 // isPhoneValid shows its own warning toast on failure, so nothing more is done
                 // here when it returns false.
-                if (isPhoneValid(mEditPhone.getText().toString())) {
+                if (isPhoneValid(getPhoneNumber())) {
                     // Created once on first use and reused for later requests.
                     if(mLoadingDialog == null) {
                         mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(), getString(R.string.loading), false, false);
@@ -208,7 +293,7 @@
                     mLoadingDialog.show();
                     // 获取验证码
                     AccountManager.getInstance().getSmsCode(this, getAndroidLifecycleScopeProvider(),
-                            mTxtCountryCode.getText().toString(), mEditPhone.getText().toString().trim(),
+                            mTxtCountryCode.getText().toString(), getPhoneNumber(),
                             "LOGIN", new AccountManager.SendMsgCodeCallBack() {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -252,8 +337,8 @@
                     return;
                 }
                 // 校验验证码
-                if (isPhoneValid(mEditPhone.getText().toString()) && isCodeValid(mEditVer.getText().toString())) {
-                    login(mEditPhone.getText().toString().trim(), mEditVer.getText().toString().trim(), "");
+                if (isPhoneValid(getPhoneNumber()) && isCodeValid(mEditVer.getText().toString())) {
+                    login(getPhoneNumber(), mEditVer.getText().toString().trim(), "");
                 }
                 // These tracking calls run whether or not validation passed.
                 SensorsPageClickConfig.vCodeLoginClick("登录");
@@ -329,7 +414,9 @@
                 mLoginLoadingDialog.dismiss();
             }
             // 记录登录账号
-            SharePreferenceSetting.setHistoryAccount(mEditPhone.getText().toString());
+            String phone = getPhoneNumber();
+            SharePreferenceSetting.setHistoryAccount(phone);
+            rememberCountryCode(phone);
             finish();
         }
 
@@ -344,14 +431,111 @@
     };
 
     /**
+     * The phone number as it is checked, sent and remembered: the field's text without separators
+     * and without a leading "+" and country code, provided that code is the selected one. Any other
+     * character is kept, so that isPhoneComplete can refuse it.
+     */
+    private String getPhoneNumber() {
+        String text = mEditPhone.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+
+        String prefix = "+" + getDialCode();
+        if (number.indexOf(prefix) == 0) {
+            number.delete(0, prefix.length());
+        }
+        return number.toString();
+    }
+
+    /**
+     * The digits of the country code label without leading zeros, so "+86", "86" and "0086" all
+     * give "86". The label itself is what goes to the server; this form only selects a rule.
+     */
+    private String getDialCode() {
+        String label = mTxtCountryCode.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean isLeadingZero = c == '0' && digits.length() == 0;
+            if (isAsciiDigit(c) && !isLeadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? MAINLAND_DIAL_CODE : digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number. isSpaceChar also covers the
+     * non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Whether the number fits the selected country code. Shows nothing to the user, so it can run
+     * on every edit.
+     */
+    private boolean isPhoneComplete(String phone) {
+        String dialCode = getDialCode();
+        PhoneRule rule = PHONE_RULES.get(dialCode);
+        if (rule == null) {
+            rule = new PhoneRule(MIN_PHONE_LENGTH, MAX_INTERNATIONAL_LENGTH - dialCode.length());
+        }
+        return rule.accepts(phone);
+    }
+
+    /**
+     * Shows the country code and re-evaluates the login button, since the same number can fit one
+     * country and not another. An empty code keeps the current one.
+     */
+    private void applyCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        mTxtCountryCode.setText(countryCode);
+        setLoginBtnState();
+    }
+
+    /**
+     * Stores the displayed country code together with the number it was used for.
+     */
+    private void rememberCountryCode(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_COUNTRY_CODE, mTxtCountryCode.getText().toString())
+                .putString(PREF_COUNTRY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Brings back the country code stored for this number. If the saved account has changed since,
+     * the stored code belongs to another number and the default label is left alone.
+     */
+    private void restoreCountryCode(String phone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (phone.equals(preferences.getString(PREF_COUNTRY_PHONE, null))) {
+            applyCountryCode(preferences.getString(PREF_COUNTRY_CODE, null));
+        }
+    }
+
+    /**
      * 验证手机号是否合法
      */
     private boolean isPhoneValid(String phone) {
-        // The length is checked on the untrimmed text and must be exactly 11: "12345678901"
-        // passes, while the same digits with a trailing space (12 characters) or a 10-digit entry
-        // fail and show the phone warning.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(phone.trim())
-                || phone.length() != 11) {
+        // Expects the number from getPhoneNumber. With +86 selected "12345678901" passes and a
+        // 10-digit entry shows the phone warning; with +852 selected exactly 8 digits pass.
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showToast(this, R.string.warn_input_phone);
             return false;
         }
@@ -398,8 +582,22 @@
         // Only a successful result from the country picker updates the label; a cancelled pick
         // keeps the current code.
         if (requestCode == CountryCodeSelectActivity.REQUSET_CODE_COUNTRY && resultCode == RESULT_OK) {
-            mTxtCountryCode.setText(data.getStringExtra("countryCode"));
-        }
+            applyCountryCode(data.getStringExtra("countryCode"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mTxtCountryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, so the button state worked out by applyCountryCode
+        // sees both the restored number and the restored country code.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
     }
 
     @Override
